The bus list adapter assumes that a bus id appears at most once in each list, and it goes wrong when an id repeats.

If the "no notifications" tag appears twice, only one copy is removed, so a row for it is still shown. Unchecking a bus clears only the first full-list entry with that id. A second entry keeps its old flag, so the bus still counts as checked. A second row for the same bus keeps showing the old state. The checked-bus result can also list one bus several times.

Repeated ids should behave as one bus everywhere: in removal, in toggling, on screen and in the checked result.

The adapter keeps two lists of Tag objects. One holds the rows on screen. The other is the full list, which getCheckedBuses reads. Everything that links the two lists matches by `id`. Each of those places quietly assumes an id occurs once per list. Nothing in the adapter enforces that, and the lists come from the caller, which passes `busListContainer.buses` and `busListContainer.allBuses` straight in. If a bus or the special tag appears twice in either list, the adapter gives results that contradict what the user sees.

Removal is the first spot. removeBusItemByTagId loops over the whole list, overwrites `busToDelete` on every match, and removes only that last match after the loop. The doc comment says so: with duplicate ids only the last one is removed. Take a list of the NO_NOTIFICATIONS_TAG_ID tag, a bus with id 5, then the tag again. Today the second copy goes away, and the first copy stays as a row. The class comment promises that this tag never appears as a row, so the present code breaks its own stated goal.

To fix it I walk the list with an explicit Iterator and call `iterator.remove()` on every match. That also keeps the reason the old code removed after the loop, which was to avoid a ConcurrentModificationException, because iterator removal is the supported way to delete while walking. An empty list or an absent id still leaves the list as it was. The constructor comment about the same list being passed twice stays true: the first call removes every copy, and the second finds none. The only import I need is java.util.Iterator.

The toggle is the second spot. onClick flips `isFilter` on the tapped Tag. It then asks findBusItemInEntireList for the first full-list Tag with the same id and flips only that one. getCheckedBuses, on the other hand, looks at every entry in the full list.

Here is an example. The displayed list holds a Tag B' with id 7 that is checked. The full list holds separate objects B and C, both with id 7, and both have `isFilter` true. The user taps B' to uncheck it. Today B' and B become false and C stays true, so getCheckedBuses still returns C. The bus the user just unchecked is still treated as filtered. Under the new lines, every full-list entry with id 7 is set to false, and the result is an empty list.

The displayed list has the same gap. If two rows share id 7, tapping one row changes only that row's Tag, and the other row keeps showing the old check mark until it happens to be rebound. So I apply the new state to every displayed Tag with the same id as well.

If any other displayed Tag actually changes, I call `notifyDataSetChanged()` so that row redraws. The tapped row is already handled by the direct `setChecked` call. I call notifyDataSetChanged only in that case so an ordinary tap on a unique bus does not rebind the whole list. The tapped row's own state still comes from `updatedHolder.buttonView`, as before. The listener is still called once per tap, after all flags are set, which keeps the current order.

The old onClick has two branches that differ only in a boolean. With the sync loops added, keeping both branches would mean writing every loop twice. So I compute `newState` as the opposite of the view's checked state and run a single path. The behaviour for a unique id is exactly what it was.

For a unique id the outcome is unchanged. Tapping an unchecked row for a bus with id 7 checks the row, sets that Tag's `isFilter` to true, and sets it on the single id-7 Tag in the full list. The extra work is a scan of the displayed list and a scan of the whole full list instead of stopping at the first match, which is cheap for a bus list.

findBusItemInEntireList is private and returns a single Tag. I replace it with findBusItemsWithSameId, which takes the bus and the list to search and returns every match in list order, or an empty list. Taking the Tag rather than a raw id keeps the comparison as `tag.id == bus.id`. That way I do not depend on the declared type of `id`, which the old code also never named. The same helper serves both lists and the checked-result check, so there is one definition of "same bus". Since the method is private, no other file depends on the old name.

getCheckedBuses is the last spot. Once toggling keeps duplicate full-list entries in step, a checked bus that appears twice would be returned twice. A caller building a filter from that list would see the same bus twice.

I keep the first checked entry for each id and skip later ones, using the same helper against the list being built. That is quadratic, but only in the number of checked buses. It avoids pulling in a set keyed on a field type I would be guessing at. The result still reads only the full list, still includes checked buses that are not displayed, and keeps the full list's order. When no id repeats, the result is exactly what it is today.

I considered de-duplicating the lists in the constructor instead, so that the rest of the code could keep its single-id assumption. But the adapter stores the caller's own lists, and removals there are already visible to the caller. Silently dropping real bus entries from the caller's data is a bigger and less expected side effect than removing the one special tag. It would also not cover entries the caller adds later. Treating equal ids as one bus at each point of use keeps the caller's data intact apart from the special tag.

The class header has to change with the code. It should say that every NO_NOTIFICATIONS_TAG_ID entry is removed, that a tap flips every Tag with the same id in both lists, and that getCheckedBuses returns each id once. The removeBusItemByTagId comment and the onClick example comment also change, because both describe the old single-match behaviour.

A test should pin these cases down:
- A list with the special tag at both ends loses both copies, and the same list passed as both arguments ends up with neither copy.
- Toggling a displayed bus whose id appears twice in the full list leaves both full-list entries with the same flag.
- Two displayed rows with one id end in the same state after a tap.
- getCheckedBuses returns one entry for an id that is checked twice, and that entry is the first in full-list order.
- With unique ids, toggling and the checked result behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows buses as checkable rows and keeps each bus's isFilter flag in step between the displayed
- * list and a second, full bus list. The constructor removes the NO_NOTIFICATIONS_TAG_ID entry from
- * both lists, so that tag never appears as a row. getView binds a Tag to a CheckedTextView through
- * a ViewHolder. A tap flips the row, the Tag at that position and the Tag with the same id in the
- * full list, then notifies the CheckBoxStateListener if one is set. getCheckedBuses reads the
- * flags from the full list, not from the displayed one.
+ * list and a second, full bus list. The constructor removes every NO_NOTIFICATIONS_TAG_ID entry
+ * from both lists, so that tag never appears as a row. getView binds a Tag to a CheckedTextView
+ * through a ViewHolder. A tap flips the row and every Tag with the same id in the displayed list
+ * and in the full list, then notifies the CheckBoxStateListener if one is set. getCheckedBuses
+ * reads the flags from the full list, not from the displayed one, and returns each id once.
  */
 package com.welbezo.smartpublict.adapter;
 
@@ -23,6 +23,7 @@
 import com.welbezo.smartpublict.utils.SPTConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BasicBusListAdapter extends BaseAdapter {
 	/**
@@ -54,19 +55,16 @@
 	}
 	
 	/**
-	 * The loop keeps the last match, so with duplicate ids only the last one is removed. Removing
-	 * after the loop, not inside the for-each, avoids a ConcurrentModificationException. An empty
-	 * list or an absent id leaves the list unchanged.
+	 * Every entry with the id is removed, so a duplicated tag cannot leave a row behind. Removing
+	 * through the iterator, not inside a for-each, avoids a ConcurrentModificationException. An
+	 * empty list or an absent id leaves the list unchanged.
 	 */
 	public void removeBusItemByTagId(int tagId, ArrayList<Tag> busItems) {
-		Tag busToDelete = null;
-		for (Tag busItem : busItems) {
-			if (busItem.id == tagId) {
-				busToDelete = busItem;
+		Iterator<Tag> iterator = busItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == tagId) {
+				iterator.remove();
 			}
-		}
-		if (busToDelete != null) {
-			busItems.remove(busToDelete);
 		}
 	}
 
@@ -124,30 +122,28 @@
 				@Override
 				public void onClick(View v) {
 					// The toggle follows the view's checked state. For example, tapping an
-					// unchecked row for a bus with id 7 checks the row, sets that Tag's isFilter
-					// to true and sets isFilter to true on the id-7 Tag in the full list.
-					if (updatedHolder.buttonView.isChecked()) {
-						updatedHolder.buttonView.setChecked(false);
-						Tag clickedBus = listData.get(position);
-						clickedBus.isFilter = false;
-						Tag busFromAllBuses = findBusItemInEntireList(clickedBus);
-						if (busFromAllBuses != null) {
-							busFromAllBuses.isFilter = false;
+					// unchecked row for a bus with id 7 checks the row and sets isFilter to true
+					// on every id-7 Tag, both in the displayed list and in the full list.
+					boolean newState = !updatedHolder.buttonView.isChecked();
+					updatedHolder.buttonView.setChecked(newState);
+					Tag clickedBus = listData.get(position);
+					clickedBus.isFilter = newState;
+					boolean otherRowChanged = false;
+					for (Tag displayedBus : findBusItemsWithSameId(clickedBus, listData)) {
+						if (displayedBus != clickedBus && displayedBus.isFilter != newState) {
+							displayedBus.isFilter = newState;
+							otherRowChanged = true;
 						}
-						if (checkboxListener != null) {
-							checkboxListener.onCheckBoxPressed();
-						}
-					} else {
-						updatedHolder.buttonView.setChecked(true);
-						Tag clickedBus = listData.get(position);
-						clickedBus.isFilter = true;
-						Tag busFromAllBuses = findBusItemInEntireList(clickedBus);
-						if (busFromAllBuses != null) {
-							busFromAllBuses.isFilter = true;
-						}
-						if (checkboxListener != null) {
-							checkboxListener.onCheckBoxPressed();
-						}
+					}
+					for (Tag busFromAllBuses : findBusItemsWithSameId(clickedBus, mAllBusItems)) {
+						busFromAllBuses.isFilter = newState;
+					}
+					if (otherRowChanged) {
+						// Another row shows the same bus; redraw so it shows the new state.
+						notifyDataSetChanged();
+					}
+					if (checkboxListener != null) {
+						checkboxListener.onCheckBoxPressed();
 					}
 				}
 			});
@@ -156,16 +152,17 @@
 	}
 	
 	/**
-	 * Linear scan comparing ids; returns the first match, or null if the bus is not in the full
-	 * list.
+	 * Linear scan comparing ids; returns every match in list order, or an empty list if the bus
+	 * is not in the given list.
 	 */
-	private Tag findBusItemInEntireList(Tag bus) {
-		for (Tag tag : mAllBusItems) {
+	private ArrayList<Tag> findBusItemsWithSameId(Tag bus, ArrayList<Tag> busItems) {
+		ArrayList<Tag> matches = new ArrayList<Tag>();
+		for (Tag tag : busItems) {
 			if (tag.id == bus.id) {
-				return tag;
+				matches.add(tag);
 			}
 		}
-		return null;
+		return matches;
 	}
 	
 	public void setCheckboxListener(CheckBoxStateListener listener) {
@@ -184,7 +181,9 @@
 		ArrayList<Tag> checkedBuses = new ArrayList<Tag>();
 		
 		for(Tag b: mAllBusItems) {
-			if (b.isFilter) {
+			// A bus id appears at most once: when the full list holds the same id more than
+			// once, only the first checked entry is returned.
+			if (b.isFilter && findBusItemsWithSameId(b, checkedBuses).isEmpty()) {
 				checkedBuses.add(b);
 			}
 		}
